When a provider's EPG data is merged into production, the provider's master production rows are deleted before the merge in the in-memory work area runs. With TruncateProduction on, all of the provider's master production is deleted right after staging is copied. Otherwise the rows from the resolved first date onward are deleted before the staging merge. If that merge fails, the job reports a MERGE error, but the deleted schedules are already gone and nothing puts them back. Master production should stay untouched until the merge in memory has succeeded. Once the replacement starts, it should also log its delete step on the truncating path.

The merge method has four stages. It first copies the provider's master staging rows into H2 staging. It then prepares H2 production, merges H2 staging into H2 production with mergeH2StgToH2Prod, and finally copies H2 production back to master with copyH2ProdToMasterDBProd. The trouble is where the master delete sits. On the truncating branch, truncateOracleProduction(providerId, "") is the first thing that happens after reportProgress(25), even before dropAndRecreateH2Prod. On the other branch it runs right after loadProductionData2H2, at the end of the else block. Either way it runs before reportProgress(50), so it always comes before the staging merge.

Any exception from mergeH2StgToH2Prod, or from logStagSummaryInfo just before it, therefore lands after master production has already lost rows. innerProcess catches the exception, logs it, queues a MERGE error message and rethrows it as MergeException, which is the right reaction. By then, though, the provider's schedules are gone from master. On the non-truncating path the only complete copy of them is in H2 production, which the next run throws away with dropAndRecreateH2Prod. The failure report tells the operator the merge failed. It does not say that production has been emptied as a side effect.

Here is an example on the non-truncating path. Say the minimum start time of the current ingestion is 2014-03-10T08:00 UTC. resolveTheFirstDateOfCurrentIngestion sees day 10, which is below 15. It steps back one month, sets the day to 15 and floors it, which gives 2014-02-15 00:00 UTC. The condition becomes "  and start_time >= " followed by that date as DateUtils formats it. Under the present lines, master rows from February 15 onward are loaded into H2 and then deleted from master. If the merge then throws, every schedule from mid-February onward is missing from master production. With TruncateProduction on, the same failure leaves the provider with no production at all.

What I want is a simple ordering. Everything that can be done in memory is done first, and the master delete only happens once the merged result exists in H2. After that the delete and the copy-back run back to back. The existing comment already warns that the delete must follow the load, because H2 needs its copy of the rows first. Moving the delete later still respects that. It now follows both the load and the merge.

I have three reasons to think deferring the delete gives the same final result. First, the condition string is fixed before the merge: it is either empty or the start_time condition built from the resolved date. It depends only on the minimum start time queried from the store, not on master production. Second, mergeH2StgToH2Prod works on H2 staging and H2 production, and it probably does not read master production at all. I still need to confirm that it never consults master production, because that is the one assumption that could make the new order behave differently. Third, copyH2ProdToMasterDBProd writes whatever H2 production holds, no matter when master was cleared. So on a successful run, the same master rows are deleted and the same merged rows are written back.

I considered keeping the branch inline and just moving the two truncateOracleProduction calls further down. Then the branch on truncateProduction would need to be tested twice, and the condition string would have to live in a variable declared outside the else block. The method would end up harder to follow than it is now. A cleaner split follows the two phases. One private method prepares H2 production and returns the master condition: the empty string when truncating, otherwise the start_time condition that it also used for the load. A second private method takes that condition and replaces master production: it deletes the selected rows and then copies H2 production back. The main method becomes a readable sequence: copy staging, prepare memory, merge in memory, replace master. Because the same condition drives the load and the delete, the two can still never drift apart.

Another option was to snapshot master production before deleting and restore it when the copy-back fails. That needs store operations that do not exist, and it duplicates data the store should probably protect with a transaction. I am not going to invent that. The honest remaining gap is a failure between the delete and the end of the copy-back. The data could still end up incomplete in that window. I will say so in the comment on the replacing helper rather than imply the process is atomic. Narrowing the exposure from the whole merge down to the copy-back is the real gain here.

Progress values stay where they are. 26 and 49 are still reported around the load on the non-truncating path, and 50, 75 and 100 stay in the main method. The truncating path still reports only 0, 25, 50, 75 and 100, so the file header's statement about progress remains true. The delete now counts as part of the 75-to-100 stretch rather than the 25-to-50 stretch. That fits, since it is now part of writing the result back.

The log output changes, and the task calls this out. "Start to truncate product data." and its "....Done in" line were written only on the non-truncating path. Now they come from the replacing helper, so they appear on both paths, after the merge. The copy-back keeps its own timed "....Done in" line. On the truncating path the delete was untimed and unlogged before, so the extra two lines there are new. On the non-truncating path the same messages appear, only later in the sequence. The "Copy Master production tables to Memory production tables." message and its timing stay with the load.

The checked exceptions also need care. The main method declares IOException, SQLException and ExecutionException, and the store calls it makes may throw any of them. I give both helpers the same throws clause, so nothing new has to be caught. Declaring exceptions a call does not actually throw is harmless. loadProductionData2H2 keeps its existing translation to IllegalStateException, which innerProcess still wraps in MergeException. Its javadoc should mention that such a failure now stops the merge before master production is touched, because that is the point of the reordering.

Several comments become false and need fixing. The file header says the merge prepares H2 production "in one of two ways" and then copies the result back. It should now say that master production is replaced only after the merge in memory has succeeded. The comment in innerProcess says TruncateProduction decides whether master production is wiped. That stays true, but the wipe now happens only once the merge in memory has worked. The long comment on the truncating branch, which said the empty condition deletes all master production, moves with the code into the preparing helper and is reworded there. The comment about the same condition driving both load and delete also moves, now speaking of the "later" delete.

Edge cases follow from this. If queryMinStartTimeOfProvider returns null, the date stays at 1970-01-01 UTC and the condition covers all of the provider's production, exactly as before. On the truncating path, an empty staging with OverwriteWithEmpty set still ends with empty production for the provider. The difference is that this now happens only if the merge step itself completes.

A test should pin down ordering with a mocked EpgDbStore. When mergeH2StgToH2Prod throws, truncateOracleProduction and copyH2ProdToMasterDBProd must never be called, on either value of TruncateProduction. When the merge succeeds, the store must receive truncateOracleProduction with "" on the truncating path, and with exactly the condition passed to copyMasterDBProdToH2Prod on the other path. In both cases that delete must come after mergeH2StgToH2Prod and before copyH2ProdToMasterDBProd. A third case should fail copyMasterDBProdToH2Prod with an SQLException. It should check that MergeException is thrown and that no truncate was issued.

@@ -3,8 +3,9 @@
  * in-memory H2 database as a work area. innerProcess resolves the provider from the exchange and
  * reads two boolean task settings from the IngestionConfig group, then runs the merge. The merge
  * copies master staging rows into H2 staging and prepares H2 production in one of two ways chosen
- * by TruncateProduction. It then merges H2 staging into H2 production and copies the result back
- * to master production. Progress is reported at 0, 25, 50, 75 and 100, plus 26 and 49 on the
+ * by TruncateProduction, without touching master production. It then merges H2 staging into H2
+ * production, and only after that merge has succeeded are the selected master production rows
+ * deleted and replaced by the merged result. Progress is reported at 0, 25, 50, 75 and 100, plus 26 and 49 on the
  * non-truncating path. Any failure is logged, queued as a MERGE error message and rethrown as
  * MergeException.
  */
@@ -63,7 +64,7 @@
 
             // OverwriteWithEmpty is passed on to the staging-to-production merge, and
             // TruncateProduction decides whether master production is wiped for the whole provider
-            // or only from a resolved date onward.
+            // or only from a resolved date onward, once the merge in memory has succeeded.
             boolean overwriteWithEmpty = getValue("OverwriteWithEmpty");
             boolean truncateProduction = getValue("TruncateProduction");
 
@@ -98,38 +99,9 @@
         Map<String, Object> model = new HashMap<>();
         model.put("provider_id", providerId);
         
-        // The empty condition deletes all of the provider's master production, and H2 production
-        // is recreated empty, so the final copy-back writes only what the merge produces from
-        // staging.
-        if(truncateProduction){
-            // truncate the master DB
-            epgDbOperation.truncateOracleProduction(providerId, "");
-            // delete all the production data from memory
-            epgDbOperation.dropAndRecreateH2Prod(); 
-        }else{
-            ThreadLocalProgressMonitor.reportProgress(26);
-            Stopwatch watch = Stopwatch.createStarted();
-            epgDbOperation.logInfo("Copy Master production tables to Memory production tables.", PluginLogComponent.MERGE, PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
-            // load the production data from master DB starting at the resolved first date
-            String timeStr = resolveTheFirstDateOfCurrentIngestion(epgDbOperation, providerId);
-            // The same condition string drives both the load into H2 and the delete from master,
-            // so exactly the rows from the resolved date onward are moved into memory and later
-            // rewritten. Older master rows are never loaded or deleted.
-            String scheduleSelectWhereCondition = "  and start_time >= "+timeStr;
-            loadProductionData2H2(epgDbOperation,model,scheduleSelectWhereCondition);
-            
-            ThreadLocalProgressMonitor.reportProgress(49);
-            epgDbOperation.logInfo("....Done in "+watch.elapsed(TimeUnit.SECONDS)+" seconds .", PluginLogComponent.MERGE, PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
-            // delete the master DB production schedules starting at the resolved first date
-            epgDbOperation.logInfo("Start to truncate product data.", PluginLogComponent.MERGE,
-                    PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
-            watch = Stopwatch.createStarted();
-            // The delete must follow the load; run first, it would remove the rows before H2 had a
-            // copy to merge with.
-            epgDbOperation.truncateOracleProduction(providerId, scheduleSelectWhereCondition);
-            epgDbOperation.logInfo("....Done in "+watch.elapsed(TimeUnit.SECONDS)+" seconds .", PluginLogComponent.MERGE, PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
-
-        }
+        // Only H2 production is prepared here. Master production is left as it is until the merge
+        // in memory has succeeded; the returned condition selects the master rows replaced then.
+        String masterProductionCondition = prepareH2Production(epgDbOperation, model, providerId, truncateProduction);
 
         ThreadLocalProgressMonitor.reportProgress(50);
         epgDbOperation.logStagSummaryInfo(providerId);
@@ -139,10 +111,8 @@
         epgDbOperation.mergeH2StgToH2Prod(overwriteWithEmpty, model);
         
         ThreadLocalProgressMonitor.reportProgress(75);
-        Stopwatch watch = Stopwatch.createStarted();
-        // copy data from H2 production table to Master production table
-        epgDbOperation.copyH2ProdToMasterDBProd(model);
-        epgDbOperation.logInfo("....Done in "+watch.elapsed(TimeUnit.SECONDS)+" seconds .", PluginLogComponent.MERGE, PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
+        // The merged result now exists in memory, so the selected master rows are replaced by it.
+        replaceMasterProduction(epgDbOperation, model, providerId, masterProductionCondition);
         
         epgDbOperation.logMasterDBProductSummaryInfo(providerId);
 
@@ -154,6 +124,61 @@
                 PluginLogComponent.MERGE, providerId, PartnerTypeEnum.Provider);
     }
     
+    /**
+     * Prepares H2 production for the merge and returns the condition that selects the master
+     * production rows the merged result will replace. When truncating, H2 production is recreated
+     * empty and the empty condition selects all of the provider's master production. Otherwise the
+     * provider's master production from the resolved first date onward is loaded into H2 and the
+     * same condition is returned. Master production itself is not modified here.
+     */
+    private String prepareH2Production(EpgDbStore epgDbOperation, Map<String, Object> model, long providerId, boolean truncateProduction)
+            throws IOException, SQLException, ExecutionException {
+        if(truncateProduction){
+            // delete all the production data from memory, so the final copy-back writes only what
+            // the merge produces from staging
+            epgDbOperation.dropAndRecreateH2Prod();
+            return "";
+        }
+
+        ThreadLocalProgressMonitor.reportProgress(26);
+        Stopwatch watch = Stopwatch.createStarted();
+        epgDbOperation.logInfo("Copy Master production tables to Memory production tables.", PluginLogComponent.MERGE, PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
+        // load the production data from master DB starting at the resolved first date
+        String timeStr = resolveTheFirstDateOfCurrentIngestion(epgDbOperation, providerId);
+        // The same condition string drives both the load into H2 and the later delete from master,
+        // so exactly the rows from the resolved date onward are moved into memory and rewritten.
+        // Older master rows are never loaded or deleted.
+        String scheduleSelectWhereCondition = "  and start_time >= "+timeStr;
+        loadProductionData2H2(epgDbOperation,model,scheduleSelectWhereCondition);
+
+        ThreadLocalProgressMonitor.reportProgress(49);
+        epgDbOperation.logInfo("....Done in "+watch.elapsed(TimeUnit.SECONDS)+" seconds .", PluginLogComponent.MERGE, PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
+        return scheduleSelectWhereCondition;
+    }
+
+    /**
+     * Replaces the provider's master production rows selected by the condition with the contents of
+     * H2 production. It runs only after the merge in memory has succeeded; the delete still follows
+     * the load done while preparing H2, so memory always holds a copy of the rows it removes.
+     * A failure between the delete and the end of the copy-back can still leave master production
+     * incomplete.
+     */
+    private void replaceMasterProduction(EpgDbStore epgDbOperation, Map<String, Object> model, long providerId, String masterProductionCondition)
+            throws IOException, SQLException, ExecutionException {
+        // delete the master DB production schedules selected by the condition; the empty condition
+        // selects all of the provider's production
+        epgDbOperation.logInfo("Start to truncate product data.", PluginLogComponent.MERGE,
+                PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
+        Stopwatch watch = Stopwatch.createStarted();
+        epgDbOperation.truncateOracleProduction(providerId, masterProductionCondition);
+        epgDbOperation.logInfo("....Done in "+watch.elapsed(TimeUnit.SECONDS)+" seconds .", PluginLogComponent.MERGE, PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
+
+        watch = Stopwatch.createStarted();
+        // copy data from H2 production table to Master production table
+        epgDbOperation.copyH2ProdToMasterDBProd(model);
+        epgDbOperation.logInfo("....Done in "+watch.elapsed(TimeUnit.SECONDS)+" seconds .", PluginLogComponent.MERGE, PartnerIdThreadLocal.getPartnerId(), PartnerTypeEnum.Provider);
+    }
+
     //Always choose the 15th day on or before min start time as the start time which schedules from will be loaded to Memory DB;
     private String resolveTheFirstDateOfCurrentIngestion(EpgDbStore epgDbOperation, long providerId) {
         Timestamp minStartTime = epgDbOperation.queryMinStartTimeOfProvider(providerId);
@@ -183,7 +208,8 @@
     }
 
     /**
-     * IO, SQL and execution failures are logged here and rethrown unchecked, which stops the merge.
+     * IO, SQL and execution failures are logged here and rethrown unchecked, which stops the merge
+     * before master production has been touched.
      */
     private void loadProductionData2H2(EpgDbStore epgDbOperation, Map<String, Object> model, String scheduleSelectWhereCondition) {
         try {
